The order list's paging drifts out of step with the server. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives, so the two can overlap. Their responses then land in the wrong order and produce duplicated or shuffled orders, with later pages skipped. A failed load-more hides orders that are already on screen behind the empty view. An empty page after a refresh or at the end keeps a stale total, so load-more keeps firing. Paging should follow what the server actually returned.

The screen keeps its paging state in four fields: `page`, `pageSize`, `mTotalCount` and the `list` backing the adapter. `getOrder()` sends a request for the current `page`. When the "order_1000" answer comes back in `receiveMsgPresenter`, the rows are appended, `page` is incremented and `mTotalCount` takes the server's total. The load-more listener decides whether more data exists by comparing `mTotalCount` with `(page - 1) * pageSize`.

The core weakness is in the two listeners. After the 2000 ms delay, the refresh runnable calls `getOrder()` and then immediately calls `refreshLayout.finishRefresh()`. The load-more lambda likewise calls `getOrder()` and then `refreshLayout.finishLoadMore()` straight away. The request is asynchronous, so both indicators return to idle while the request is still in flight. SmartRefreshLayout normally refuses a second gesture while one is active. Here it believes nothing is active, so the user can start a refresh while a load-more request is still out, or the other way round.

Take a concrete run with a server total of 25 and `pageSize` 10. The first load yields rows 1–10, `page` becomes 2 and `mTotalCount` 25. A load-more starts: 25 <= 10 is false, so page 2 is requested, and the indicator finishes at once. Before that answer arrives, the user pulls to refresh. Two seconds later `page` is set to 1, `list` is cleared and page 1 is requested. Now the page-2 answer arrives. It appends rows 11–20 to the empty list and moves `page` to 3. The page-1 answer follows and appends rows 1–10 after them, moving `page` to 4. The list shows 11–20 and then 1–10. The next load-more computes 25 <= 30, declares that everything is loaded, and rows 21–25 are never requested. Nothing in the response handler can tell which request an answer belongs to. The robust fix is therefore not to let two order requests overlap.

I'll track this with an `isLoading` flag that `getOrder()` sets and the "order_1000" branch clears, plus a `loadMode` that records whether the outstanding request came from the first load, a refresh or a load-more. The finish calls move out of the listeners into a small `finishLoading(boolean)` helper. The response handler calls this helper, and it finishes exactly the indicator that started the request. Because the indicators now stay active until the answer arrives, SmartRefreshLayout's own state already blocks most overlapping gestures. The flag covers what remains. When a delayed refresh or load-more runnable fires while a request is still outstanding, it ends its own indicator with `finishRefresh(false)` or `finishLoadMore(false)` and does nothing else. It does not touch `page` or `list`.

I considered an alternative: keep the immediate finish calls and try to discard stale answers instead, for example by comparing the page carried in the returned `ReqOrderOk` with the current `page`. It would only work if the presenter hands back the same request object with its fields intact, which is probably so but not certain. It would also still leave the spinners lying about the state. Waiting for the answer is the behaviour the library is built around, and it needs nothing from the presenter.

Failure handling is the second problem. When `resOrderOk.response.isSuccess()` is false, the branch hides `mRecyclerView` and shows `view_nodata` unconditionally. On a failed load-more, the ten or twenty orders already loaded vanish behind the "no data" view, even though they are still in `list`. The view should switch to the empty state only when `list` is empty. That is true on a failed first load and on a failed refresh, because refresh clears the list before it sends, so those cases look exactly as they do today. On a failed load-more the list stays visible, and the toast with the server message still appears. `page` is not incremented on failure, so the next load-more retries the same page.

The third problem is the stale total. `mTotalCount` is written only when a page comes back with rows. A refresh resets `page` to 1 but leaves the old total in place. If that refresh then returns no rows, `mTotalCount` is still, say, 25 while `page` is 1, so the load-more check 25 <= 0 is false and it keeps asking for page 1. The same happens at the tail end: with a cached total of 25 and `page` at 3, an empty page-3 answer leaves 25 <= 20 false forever, and every pull-up fetches another empty page. I'll reset `mTotalCount` to 0 when a refresh starts. In the empty-rows branch I'll set it to `list.size()`. For page 1 that is 0, and 0 <= 0 makes load-more report that everything is loaded. For the tail case with 20 rows loaded and `page` at 3, the check 20 <= 20 ends paging. The existing `page==1` handling of the empty view stays as it is.

Resetting the total at refresh time also settles a failed refresh. `page` is 1 and `mTotalCount` is 0, so a pull-up reports that everything is loaded instead of silently re-requesting page 1 into an empty list. Pulling to refresh again is the natural retry, and that path is always available.

`resetNoMoreData()` stays in the refresh runnable, called right after the request is sent. It only clears the "no more data" footer state, and doing that while the header is still refreshing is harmless. It has to happen before the user can pull up again, and the refresh gesture blocks that until the answer arrives anyway.

The first load sends its request from `initView` with `loadMode` at its initial value, so `finishLoading` finishes neither indicator in that case. That matters, because neither was started. The helper always puts `loadMode` back to the initial value. A stray answer therefore cannot finish an indicator twice.

The progress dialog handling in `getOrder()` and the `DismissProgressDialog` call at the top of `receiveMsgPresenter` stay exactly as they are. So do the request id, `page` and `pageSize` fields sent to the presenter, so nothing the server sees changes. `getOrder()` keeps its package-private signature. The two screens that open this activity only start it with a plain intent, so nothing outside is affected.

One thing that still has to be checked is whether the presenter always answers "order_1000", including on network errors. It probably does, since the failure branch reads `response.getMessage()`. If it ever stayed silent, `isLoading` would remain set and the spinner would keep turning. That is the same risk the progress dialog already carries, since it too is dismissed only in this callback.

A test should pin down several things. With an answer held back, a second refresh or load-more must not issue another request or change `page`. After answers for pages 1 and 2, the list must hold rows in server order, with `page` at 3. A failed load-more with items present must leave `mRecyclerView` visible and `page` unchanged. An empty answer, either after a refresh or on a later page, must make the next load-more take the "数据全部加载完毕" branch rather than request again. And each indicator must finish only when its answer is received.

@@ -39,6 +39,11 @@
     int page = 1;
     private int pageSize=10;
     List<ReqOrderOk.RowsBean> list = new ArrayList<>();
+    private static final int LOAD_INIT = 0;//首次进入加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载
+    private int loadMode = LOAD_INIT;//当前请求的来源
+    private boolean isLoading = false;//是否有订单请求尚未返回
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,17 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLoading) {
+                        //上一次请求尚未返回，避免请求交错
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     page = 1;
+                    mTotalCount = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    getOrder();
-                    refreshLayout.finishRefresh();
+                    loadMode = LOAD_REFRESH;
+                    getOrder();//请求返回后再结束刷新
                     refreshLayout.resetNoMoreData();//恢复上拉状态
                 }
             }, 2000);
@@ -92,12 +103,17 @@
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
+                if (isLoading) {
+                    //上一次请求尚未返回，避免请求交错
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (mTotalCount <= ((page - 1) * pageSize)) {
                     Toast.makeText(this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
-                    getOrder();
-                    refreshLayout.finishLoadMore();
+                    loadMode = LOAD_MORE;
+                    getOrder();//请求返回后再结束加载
                 }
             }, 2000);
         });
@@ -109,6 +125,7 @@
 
     final void getOrder() {
         DialogUtils.ShowProgressDialog("加载中，请稍后……", this);
+        isLoading = true;
         ReqOrderOk reqOrderOk = new ReqOrderOk();
         reqOrderOk.requestId = "order_1000";
         reqOrderOk.page=page;
@@ -129,10 +146,15 @@
         DialogUtils.DismissProgressDialog(this);
         switch (strCmd) {
             case "order_1000":// 初始化列表
+                isLoading = false;
                 ReqOrderOk resOrderOk= (ReqOrderOk) recMsg.obj;
                 if (!resOrderOk.response.isSuccess()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    view_nodata.setVisibility(View.VISIBLE);
+                    finishLoading(false);
+                    //已加载的订单保持显示，仅在列表为空时显示无数据视图
+                    if (list.isEmpty()) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        view_nodata.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(this, resOrderOk.response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,14 +166,29 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     view_nodata.setVisibility(View.GONE);
                 } else {
+                    //服务器已无更多数据，不再沿用旧的总数
+                    mTotalCount = list.size();
                     if (page==1){
                         mRecyclerView.setVisibility(View.GONE);
                         view_nodata.setVisibility(View.VISIBLE);
                     }
 
                 }
+                finishLoading(true);
                 break;
         }
+    }
+
+    /**
+     * 请求返回后结束对应的刷新或加载状态
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadMode = LOAD_INIT;
     }
 
     @Override
